A page that asks the native bridge for location information gets no answer at all when no location is stored, and the same happens when it asks for an information type the bridge does not know. The page cannot tell "nothing available" from "still waiting". A page restoring a draft does get a reply, but a missing draft arrives only as blank text. Let a page supply a second script, for both the information and the draft requests, that runs when there is nothing to return. Pages that make today's calls must see no difference.

The location branch of `getApplicationRelevantInfo` reads `KEY_LOACTION_INFO` with an empty default and calls `loadUrl` only when the result is non-empty. With nothing stored, the method ends silently. The final `else -> {}` does the same for every type other than 0 and 1. These replies arrive asynchronously, through a script that the page supplies, so silence is ambiguous. The page has to guess with a timer, or leave its location field in a loading state.

`getLocalDraft` has a milder form of the same gap. It always puts `valueStr` into `jsStr` and loads the result, with no check for an empty value at that point. The page therefore runs its restore code even when there is nothing to restore. `clearLocalDraft` adds to this, because it writes an empty string under the key and does not remove the key. Treating empty text as "no draft" is the only reading that covers both a key that was never saved and one that was cleared.

The simplest idea would be to load `jsStr` with an empty replacement when no location is stored. I reject that because existing pages would start receiving a callback they do not get today. A script such as `onLocation(->path<-)` would become `onLocation()`, and its handler may well expect an object. The new behaviour has to be something a page asks for, so I give each getter an overload with one more argument, `emptyJsStr`. The bridge can tell the two forms apart by the number of arguments, and the page keeps using a method name it already knows.

For `getApplicationRelevantInfo`, the two-argument method now delegates to the three-argument one with null, so the `when` exists only once. The type 0 and type 1 success paths still build their text from `jsStr` as before. The location branch gains an `else`, and the unknown-type branch stops being empty. Both call a small private function, `loadEmptyReply`, which does nothing for a null or empty script. That check is what keeps the old call silent in exactly the cases where it is silent now.

Take type 1 with `jsStr` equal to `onLocation(->path<-)` and a stored value of `{"city":"A"}`. Both the present and the new code load `onLocation({"city":"A"})`. With nothing stored, the present code loads nothing. Under the new code, the two-argument call still loads nothing, while a call that also passes `onNoLocation()` gets exactly `onNoLocation()`. A type of 7 behaves the same way: it is silent without the extra script and loads `onNoLocation()` with it.

For drafts I delegate in the other direction, from the new overload to the existing method. The two-argument version already replies when the draft is blank, so its body should stay as it is. The overload checks the stored text first. If that text is empty and a second script was given, it loads the second script. Otherwise it calls the existing method, which escapes and substitutes the draft. With `restore('val')` and no draft, a page gets `restore('')` today, assuming escaping leaves empty text empty. With `startBlank()` as the third argument it gets `startBlank()` instead, and a page with a saved draft still gets its restore script.

I declare `emptyJsStr` as nullable on purpose. A page may pass null from JavaScript, and a non-null Kotlin parameter would make that call throw. Null and the empty string both mean that no second script was given, so each overload then behaves like its two-argument form. The second script is loaded verbatim, without replacing `val` or `->path<-`, because there is no data to insert. That also means an ordinary word containing `val` in that script is left intact.

The draft overload reads the preference once for the check and again inside the method it calls. If another call cleared the draft between the two reads, the page would get the restore script with blank text, which is today's result, so I accept it. Type 0 never uses the second script, because I treat the user JSON as always available. `WebService.getWebUserJson()` probably guarantees that, but it still has to be checked.

Existing callers are unaffected on the native side too. `LKWebView` constructs `JavascriptInter` with an activity and the `lkWebViewInter` callback, and the constructor does not change. The new replies leave through the same optional `mLKWebViewInter?.loadUrl` call as the existing ones, so a null callback still means that nothing is loaded. The comments also need care: the one saying that a missing location gets no reply and the one saying that other types are ignored both stop being true in general.

A test should use a recording `LKWebViewInter` and pin the old silence first: two arguments, no location, no `loadUrl`. It should then check that the second script is loaded exactly once for a missing location, an unknown type, an unsaved draft key and a cleared one. Finally, it should check that stored data always selects `jsStr`, and that a null or empty second script matches the two-argument result.

@@ -4,7 +4,8 @@
  * are forwarded to the optional LKWebViewInter and do nothing when it is null. Other calls open
  * native screens through RouterTransferCenterUtil, or keep per-key drafts in the WEB_DRAFT_SP
  * preferences store. Getter-style calls reply asynchronously: they put data into a script string
- * that the page supplies and hand it back through loadUrl. transmitClerk must run before the
+ * that the page supplies and hand it back through loadUrl. The overloads that take emptyJsStr
+ * load that script instead when there is no data to reply with. transmitClerk must run before the
  * contact picker returns, because it stores the parsed link in webForwardeObj.
  */
 package cc.vv.btong.module_task.ui.view
@@ -246,13 +247,32 @@
     }
 
     /**
+     * 获取本地保存的草稿，没有草稿时执行另一段js
+     *
+     * @param keyStr key
+     * @param jsStr 回调的js，其中的 val 替换为草稿内容
+     * @param emptyJsStr 没有草稿时回调的js，原样执行
+     */
+    @JavascriptInterface
+    fun getLocalDraft(keyStr: String, jsStr: String, emptyJsStr: String?) {
+        val draftStr = LKSPUtil.getInstance(BTSPKey.WEB_DRAFT_SP).getString(keyStr)
+        // Without a second script, a missing draft is answered as in the two-argument call.
+        if (TextUtils.isEmpty(draftStr) && !TextUtils.isEmpty(emptyJsStr)) {
+            loadEmptyReply(emptyJsStr)
+        } else {
+            getLocalDraft(keyStr, jsStr)
+        }
+    }
+
+    /**
      * 清除本地数据
      *
      * @param keyStr 保存的key
      */
     @JavascriptInterface
     fun clearLocalDraft(keyStr: String) {
-        // Clearing writes an empty string under the key instead of removing the key.
+        // Clearing writes an empty string under the key instead of removing the key. The
+        // three-argument getLocalDraft treats such a key as having no draft.
         LKSPUtil.getInstance(BTSPKey.WEB_DRAFT_SP).put(keyStr, "")
     }
 
@@ -272,8 +292,20 @@
      */
     @JavascriptInterface
     fun getApplicationRelevantInfo(operateType: Int, jsStr: String) {
+        getApplicationRelevantInfo(operateType, jsStr, null)
+    }
+
+    /**
+     * 获取用户信息或者定位信息，没有对应信息时执行另一段js
+     *
+     * @param operateType  类型（0：用户信息，1：定位信息）
+     * @param jsStr 回调的js，其中的 ->path<- 替换为对应信息
+     * @param emptyJsStr 没有对应信息时回调的js，原样执行
+     */
+    @JavascriptInterface
+    fun getApplicationRelevantInfo(operateType: Int, jsStr: String, emptyJsStr: String?) {
         // 0 replies with the user JSON from WebService; 1 replies with the location JSON from the
-        // default preferences; any other value is ignored.
+        // default preferences; any other value has no data and gets only the empty reply.
         when (operateType) {
             0 -> {
                 val url = jsStr.replace("->path<-", WebService.getWebUserJson())
@@ -282,15 +314,19 @@
             }
             1 -> {
                 val locationJson = LKSPUtil.getInstance().getString("KEY_LOACTION_INFO", "")
-                // When no location is stored, no callback is loaded, so the page gets no reply.
+                // When no location is stored, the page gets a reply only if it supplied emptyJsStr.
                 if (!TextUtils.isEmpty(locationJson)) {
                     val url = jsStr.replace("->path<-", locationJson)
                     mLKWebViewInter?.loadUrl(url)
 
+                } else {
+                    loadEmptyReply(emptyJsStr)
                 }
 
             }
-            else -> {}
+            else -> {
+                loadEmptyReply(emptyJsStr)
+            }
         }
 
     }
@@ -414,4 +450,15 @@
     fun setLargeMaxMembers(operateType: String, jsStr: String, members: String, maxMembers: Int) {
     }
 
+    /**
+     * 没有数据可返回时的回调
+     *
+     * @param emptyJsStr 页面传入的js，为空时不回调
+     */
+    private fun loadEmptyReply(emptyJsStr: String?) {
+        if (emptyJsStr != null && emptyJsStr.isNotEmpty()) {
+            mLKWebViewInter?.loadUrl(emptyJsStr)
+        }
+    }
+
 }
